The log-out test only looks at the app and the backend after the button has been clicked. If opening the account tab alone started onboarding, if the backend already refused the token, or if remain_home was already false, the test would still pass although the click did nothing. We want the test to prove that the click causes all three results. It should fail with a clear message if an activity has been started or the token is already refused before the click, and a remain_home value left over from earlier must not satisfy the final check.

The test claims that clicking the log-out button has three effects: OnboardingActivity is started, the backend refuses the old token, and remain_home reads false. All three are checked only after `performClick()`. Between opening the profile destination and the click, nothing confirms that the session is still in use. The test therefore establishes the final state, but it does not establish that the click produced it.

Each check has its own version of this gap. `nextStartedActivity` returns the oldest started activity that has not been consumed yet, so an onboarding start triggered by merely opening the tab would satisfy the `assertEquals` that follows the click. The `awaitMain` loop accepts the first 406, and it cannot tell a token that log-out has just revoked from one that the backend never accepted. The preference check reads false just as well when the flag was written false during sign-in or while the dashboard was opening.

The flag shows this most clearly. Suppose remain_home is already false before the click, and the click handler does not touch it. Today `getBoolean("remain_home", true)` returns false and `assertFalse` passes. The existing comment argues that the default of true rules out an absent flag, which is correct, but it does not rule out an older false. If the flag is set to true directly before the click, the same broken handler leaves it true, the read returns true, and `assertFalse` fails as it should.

The token behaves in a similar way. If the session is already gone when the account tab is shown, `profileStatus(token)` answers 406 both before and after the click, and the present test passes. With a read before the click, that 406 fails at once with the message "session gone before log-out". In the healthy case the first read gives something other than 406, probably 200, the check passes, and the loop after the click waits for the 406 as it does now.

For the early read I compare against 406 and do not demand 200. The documentation of `profileStatus` only promises 406 once the session is gone, and it says nothing about the answer for a live session. A check for 200 would be stricter, but I would first have to confirm that the backend answers an empty JSON body that way. The inequality has a known weakness, because a 500 would also pass it. It still rules out the one answer that the later loop treats as success, and that is the confusion I want to remove.

The started activity and the token are things the test should observe, so I assert on them. The flag is different: I set it and do not assert on its earlier value. Whether sign-in writes remain_home is not this test's concern, and asserting true there would tie the test to that detail. Setting it last, directly before the click, also means that an earlier write cannot reach the final assertion. I use `commit()` so that the value is stored before the button is pressed.

Another option is a separate test that opens the tab and never clicks. It would repeat the sign-in and the dashboard setup, and the log-out test itself would still accept a stale state. Checking immediately before the click in the same test is cheaper, and it ties the state before the click to the state after it for the same token. The assertion order also works out: when the early `nextStartedActivity` is null, nothing has been consumed, so the later `assertEquals` still receives the start that the click causes.

One limit remains. The early profile read is a single request, so a session end that opening the tab has triggered but the backend has not yet processed could slip past it. Retrying would not help, because a loop that waits for a good answer would hide exactly such a change. I accept this limit. The started-activity check covers the same fault from the app's side, provided that the app also goes to onboarding in that case.

A few things have to follow. The preference file is now opened in two places and 406 is compared in two places, so a small helper and a constant in the companion object keep each pair in agreement. `assertNotEquals` and `assertNull` need imports. The header has to describe the state before the click as well, and the comment above the last assertion has to give the stronger reason. Every check after the click keeps its expected value and its order, so nothing the test verifies today is loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks log-out from the account tab: after signIn, the dashboard is opened on the profile
- * destination and the account fragment's log-out button is clicked. Success means three things:
- * OnboardingActivity is started, the backend refuses the old token, and the remain_home preference
- * reads false. profileStatus sends its own POST with that token, so the check sees the server's
- * view of the session rather than the app's.
+ * destination and the account fragment's log-out button is clicked. Before the click, no activity
+ * may have been started and the backend must not refuse the token yet, and the remain_home
+ * preference is set to true. Success after the click means three things: OnboardingActivity is
+ * started, the backend refuses the old token, and remain_home reads false. Together the two sides
+ * show that the click caused the change. profileStatus sends its own POST with that token, so both
+ * reads see the server's view of the session rather than the app's.
  */
 package ph.valvato.mcdelivery.view.onboarding
 
@@ -13,6 +15,8 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +56,22 @@
                 // 4xx codes included.
                 responseCode
             }
+
+        /** The status [profileStatus] returns once the backend has ended the session. */
+        private const val SESSION_GONE = 406
+
+        /** The preferences that hold the remain_home flag. */
+        private fun homeState(context: Context) =
+            context.getSharedPreferences("remain_home_state", Context.MODE_PRIVATE)
+
+        /**
+         * Fails if log-out seems to have happened already: an activity was started from
+         * [dashboard], or the backend refuses [token].
+         */
+        private fun assertStillLoggedIn(dashboard: DashboardHomeActivity, token: String) {
+            assertNull("activity started before log-out", shadowOf(dashboard).nextStartedActivity)
+            assertNotEquals("session gone before log-out", SESSION_GONE, profileStatus(token))
+        }
     }
 
     @Test
@@ -64,15 +84,21 @@
         dashboard.redirectToFragment(R.id.profile_fragment)
         val account = dashboard.shownFragment<AccountFragment>(R.id.homeNavHostFragment)
 
+        // Opening the account tab must not log out by itself, or the checks below prove nothing
+        // about the click.
+        assertStillLoggedIn(dashboard, token)
+        // The flag is set last, so a false left behind by an earlier step cannot pass for log-out's.
+        homeState(app).edit().putBoolean("remain_home", true).commit()
+
         (account.binding as FragmentAccountBinding).logOutButton.performClick()
 
         // This is not awaited, because the click itself starts onboarding.
         assertEquals(OnboardingActivity::class.java.name, shadowOf(dashboard).nextStartedActivity.component?.className)
         // The backend may end the session after the screen changes, so the profile read is retried
         // until it answers 406.
-        awaitMain { profileStatus(token).takeIf { it == 406 } }
-        // Because the default is true, a false result means the flag was written false, not merely
-        // absent.
-        assertFalse(app.getSharedPreferences("remain_home_state", Context.MODE_PRIVATE).getBoolean("remain_home", true))
+        awaitMain { profileStatus(token).takeIf { it == SESSION_GONE } }
+        // The flag was true before the click and the default is true as well, so a false result
+        // means the flag was written false since then, not merely removed.
+        assertFalse(homeState(app).getBoolean("remain_home", true))
     }
 }
